Opening a deal's discount screen throws and catches an exception whenever a merchant has no discount code, an empty one, or no comments. These cases are common, and the view is rebuilt on every return to the screen or rotation. The same text should show without that cost.

`onCreateView` runs every time the fragment's view is rebuilt, so its per-field reads happen often. Two of those reads use exceptions as ordinary control flow. For the discount code, `getString("Discount_Code")` throws a `JSONException` when the key is missing. When the value is empty, the code builds and throws its own `JSONException` just to reach the catch that sets "None". For the comments, a missing `Discount_Comments` key throws and is swallowed on purpose. Each of these exceptions allocates an object and fills in a stack trace, which is far more work than a map lookup. And it happens on the expected path, not the error path.

org.json already offers lookups that do not throw. `optString` returns the same coerced string as `getString` when the key exists, and an empty string when it does not. So "missing" and "empty" collapse naturally into the one `isEmpty()` check that picks "None". For comments, `opt` returns null for a missing key. I set the text from its `toString()` only when it is non-null. That matches what `getString` produced, including "null" for a JSON null. I leave the `Merchant` read alone, because its failure is logged and that log should stay.

Edge cases. If `params` is null, `opt` and `optString` still throw a NullPointerException. The outer catch still turns that into a null view, so nothing changes there, and the earlier merchant-name read fails first anyway. `JSONException` is still used elsewhere in the file, so the import stays. The existing comments about empty codes and optional comments need rewording to describe the new checks. A test should confirm that a missing and an empty code both show "None", and that a missing comment leaves the layout text.

Examples. With `{"Merchant":"A","Discount_Code":""}`, the present code reads "", throws `JSONException("Discount_Code: \"\"")`, catches it and shows "None". It also throws and swallows a second exception for the absent comments. With the new reads, the code shows "None" and leaves the comments view untouched, with no exception thrown. With `{"Merchant":"A","Discount_Code":"SAVE10","Discount_Comments":"x"}`, both versions show "SAVE10" and "x".

@@ -90,25 +90,19 @@
 
             //Discount Code
             TextView discountCode = ((TextView) layout.findViewById(R.id.discount_code));
-            try {
-                String value = this.params.getString("Discount_Code");
-                // An empty code is treated the same as a missing key, so both cases show "None".
-                if(value.isEmpty())
-                    throw new JSONException("Discount_Code: \"\"");
-                discountCode.setText(value);
-            } catch (JSONException e) {
-                discountCode.setText("None");
-            }
+            // optString gives "" for a missing key, so an empty code and a missing key both show
+            // "None" without throwing.
+            String value = this.params.optString("Discount_Code");
+            discountCode.setText(value.isEmpty() ? "None" : value);
 
 
             //Comments
             TextView comments = ((TextView) layout.findViewById(R.id.comments));
-            // If the key is missing, the comments view keeps its layout text. This is not logged.
-            try {
-                comments.setText(this.params.getString("Discount_Comments"));
-            } catch (JSONException e) {
-                // Comments are optional
-            }
+            // Comments are optional: if the key is missing, the comments view keeps its layout
+            // text. This is not logged.
+            Object commentsValue = this.params.opt("Discount_Comments");
+            if (commentsValue != null)
+                comments.setText(commentsValue.toString());
 
             return layout;
         }
